Tapping a notification that carries no origin does nothing, even when the app is in the background, so the user taps and the app never appears. Such a tap should open the app when it is in the background. An app already in front should stay as it is.

The receiver reads `origin` from the extras and does its work only inside `if (origin != null)`. That condition has no counterpart for the missing value, so a tap without an origin passes through the handler without any activity being started. The class comment accounts for known origins and for "any other origin", which just starts the launch activity, but it says nothing about having no origin. For the person tapping, a notification that does not open the app looks broken. A plain announcement with no reward attached is probably the most natural message to arrive in that form.

I want a missing origin to be its own case ahead of the switch, starting `launchIntent` only when `Application.isApplicationOnForeground()` is false. The simpler route is to treat a missing origin like an unknown one, which starts the launch activity whether or not the app is in front. I prefer not to do that, because a message without an origin gives the receiver nothing to act on, and restarting the launch activity over a running game could interrupt play. When the app is already visible, the tap has nothing left to open. I also leave the extras unsaved here: the comment ties saving to the backgrounded case of the known origins, and without an origin there is no sign that a reward is waiting.

Take extras holding only a `launchType` of `launchTypePush`, with the app in the background. Today `getString("origin")` gives null, the condition is false and nothing starts; afterwards the null case is taken and the launch activity starts. With the same extras and the app in front, nothing starts today and nothing starts afterwards. An `origin` of `firebase` is non-null, so it still reaches the switch exactly as now. An empty string is also non-null and keeps going to the switch, so only a truly absent value, or one not stored as a string, takes the new path.

The notification reward manager and the messaging listener both build intents aimed at this receiver, and neither has to change; whether either of them ever omits the origin still has to be checked. The class comment needs a sentence for the new case, since it describes the outcome per origin. A test should pin down three things: no origin in the background starts the activity once, no origin in the foreground starts none, and a known origin still takes its existing route.

@@ -4,7 +4,8 @@
  * firebase, localytics and local, a foregrounded app gets the reward in place through
  * NotificationRewardManager and a PushNotificationReceivedEvent, with no relaunch. A backgrounded
  * app has the extras saved and the launch activity started. Any other origin just starts the
- * launch activity.
+ * launch activity. A tap that carries no origin opens a backgrounded app through the launch
+ * activity, without saving the extras, and leaves a foregrounded app as it is.
  */
 package com.alvolor.wordxbeachandroid.systems.cloudmessaging;
 
@@ -38,7 +39,15 @@
             if(extras != null) {
                 String origin = extras.getString("origin");
 
-                if (origin != null) {
+                if (origin == null) {
+                    // A plain notification: there is no reward source to act on, so the tap only
+                    // has to bring the app up. A foregrounded app is already in view and is not
+                    // relaunched.
+                    if (!Application.isApplicationOnForeground()) {
+                        context.startActivity(launchIntent);
+                    }
+                }
+                else {
                     switch (origin) {
                         case "firebase":
                         case "localytics":
